On the error report screen, a blurry or wrong photo can only be replaced by deleting it first, so backing out of the camera leaves the slot empty. Let a long press on a taken photo retake it in place, keeping the old one until a new one arrives.

Each bind registers `iv_delete` and `goods_fl` for plain clicks only, so a filled slot has no gesture meaning "replace this". The courier has to clear the slot with the delete icon and then photograph it again. If the camera is cancelled in between, the earlier photo is already gone from the grid, although it may have been good enough to send.

The handler that receives a compressed photo looks up the item at `currentPhotoPosition` and overwrites it, without caring whether that slot was empty. A retake therefore only needs to launch the camera and record the slot's position; nothing has to be cleared beforehand. I prefer this to having the long press run the delete step and then open the camera, because that would keep the very loss I want to avoid. A long press also leaves the plain tap on `goods_fl` alone, and the adapter library already offers a child long-click listener beside the click one, so no new view or layout is needed.

Take slot 1 holding photo A. Today a long press there has no handler of its own, and releasing it counts as an ordinary tap. With the new listener, `isAddButton()` is false, so the camera opens, `currentPhotoPosition` becomes 1 and the listener returns true, which stops the tap from firing as well. If the camera is cancelled, A stays; if a photo B arrives, it replaces A. For an empty slot 2, `isAddButton()` is true and the listener returns false, so the release still counts as a normal tap.

The long press only arrives if `goods_fl` is registered for it in the bind step, so that has to change too. The comment saying the slot is saved by `onHandleItemEvent` would no longer be the whole truth, so I reword it. A test should pin down that a cancelled retake keeps the old path, that a successful one changes only the pressed slot, and that an empty slot does not consume the long press. The cancel-order screens only start this activity with an order id and a reason, so they are unaffected.

@@ -142,6 +142,22 @@
                }
             }
          });
+         // A long press on a taken photo retakes it; the old photo stays in the slot until a new one
+         // has been compressed, so cancelling the camera loses nothing.
+         this.adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+               UploadErrorPhotoes.PhotoItem item = (UploadErrorPhotoes.PhotoItem)UploadErrorPhotoes.this.adapter.getData().get(position);
+               // An empty slot has nothing to retake, so the press is left to count as a normal tap.
+               if (item.isAddButton()) {
+                  return false;
+               }
+
+               UploadErrorPhotoes.this.photoTaker.takePhoto(UploadErrorPhotoes.this.getActivity());
+               UploadErrorPhotoes.this.currentPhotoPosition = position;
+               return true;
+            }
+         });
          this.rvGoods.setAdapter(this.adapter);
       } else {
          ToastUtils.showLong("订单为空");
@@ -236,8 +252,8 @@
             }
 
             public void onPhotoCompressed(ResponseBody body) {
-               // Fills the slot saved by onHandleItemEvent, using the path of the compressed file
-               // from photoTaker.
+               // Fills the slot saved when the camera was launched, replacing any photo already in
+               // it, using the path of the compressed file from photoTaker.
                UploadErrorPhotoes.PhotoItem currentItem = (UploadErrorPhotoes.PhotoItem)UploadErrorPhotoes.this.adapter.getData().get(UploadErrorPhotoes.this.currentPhotoPosition);
                currentItem.setAddButton(false);
                currentItem.setUploaded(true);
@@ -367,6 +383,8 @@
          // Both ids are registered on every bind, even when the delete icon is hidden, so that its
          // clicks reach onItemChildClick.
          helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.goods_fl);
+         // Long presses on the slot reach onItemChildLongClick, which retakes the photo.
+         helper.addOnLongClickListener(R.id.goods_fl);
       }
 
       @Override
